The video header shows at most two topic chips and silently drops every other topic, so a teacher looking at a video tagged with four topics cannot tell that two are missing. With three or more topics the second chip also keeps a right margin meant for chips that have a neighbour. When topics are cut, the header should show a small count chip such as "+2" after the visible ones. The last chip in the row should have no right margin. Screens that need more or fewer visible chips should be able to choose the limit.

Today setTopicView clears keywordContainer and loops over the whole topics list, but it breaks out as soon as i > 1. Only indexes 0 and 1 ever become chips. Anything after the second topic is dropped with no sign in the header that it existed. The limit of two lives only in that break condition, so a screen that has room for three chips, or that wants one, has no way to say so.

The margin rule has a second fault. It sets rightMargin to 0 only when i equals topics.size() - 1, which assumes every topic becomes a chip. With three or more topics the loop breaks before that index. Both visible chips then keep 10dp on the right, and the row ends in a gap. The existing comment in setTopicView describes this exactly. It is a side effect of tying the margin to the list's length instead of to the chips actually added.

I want three things from one change. The number of visible topic chips should be a setting that defaults to the current two. Hidden topics should fold into one extra chip that reads "+N", where N is how many were left out. The chip that ends the row, whichever it is, should lose its right margin. These belong together, because the overflow chip changes which chip is last, and the margin rule has to follow the chips that are drawn.

For the setting I add a private maxTopicCount field initialised from a DEFAULT_MAX_TOPIC_COUNT constant of 2, with a public setMaxTopicCount and a matching getter. Callers that never touch it get two visible topics as before. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means that only the count chip shows. That is a reasonable choice for a very narrow header.

The setter should work whether it is called before or after setData. Both fragments build the header with new EnDubbingVideoHeaderView(getContext()) and then call setData. A caller that changes the limit afterwards should not have to refetch and call setData again. So setTopicView keeps a reference to the list it was given in a currentTopics field. When that field is non-null, setMaxTopicCount rebuilds the chips at once. If the setter runs first, it only stores the value, and the later setData uses it. I keep the list itself and not a copy. That matches how setData already passes result.knowledges straight through.

Inside setTopicView the loop now runs to shownCount, which is Math.min(topics.size(), maxTopicCount). The break goes away. hiddenCount is topics.size() - shownCount. A topic chip is last only when hiddenCount is 0 and it sits at shownCount - 1. When hiddenCount is above zero, the "+N" chip is added after the loop and always gets a zero margin. The last chip actually placed in the row is always the one without a margin.

The chip styling is currently inline in the loop: background drawable, 11dp horizontal padding, centred gravity, 14sp text, the 8d969f colour and a WRAP_CONTENT by 27dp LayoutParams. I move it into a private createTopicChip(String content, boolean isLast) that returns the TextView. The overflow chip then reuses the exact same look instead of copying eight lines of setup. Keeping the same style also makes "+2" read as part of the row instead of a separate label. The helper only builds the view. setTopicView still does the adding, so clearing and adding stay in one place.

I considered letting every topic show and relying on the container to wrap or scroll. keywordContainer is a plain LinearLayout inflated from the layout and is probably a single horizontal row. Wrapping would need a different container in the layout file, and that goes beyond this class. I also considered exposing the limit as an XML attribute on the two-argument constructor. That needs a styleable declared in resources that do not exist yet, and both known callers use the one-argument constructor anyway. A plain setter covers them without new resources.

Some examples with the default limit. For ["grammar", "listening", "speaking"] the present lines show "grammar" and "listening", both with a 10dp right margin, and "speaking" vanishes. The new lines show "grammar" at 10dp, "listening" at 10dp and "+1" at 0dp. For ["grammar", "listening"] nothing visible changes in either version: "grammar" keeps 10dp and "listening" gets 0dp, because hiddenCount is 0 and index 1 is shownCount - 1. A single topic gives one chip with no margin in both versions, and an empty list gives an empty container in both.

After setMaxTopicCount(3), five topics give three topic chips and "+2", with the margin on all three topic chips and none on "+2". After setMaxTopicCount(0), the same five give a lone "+5" chip with no margin. An empty list under a limit of zero gives nothing, since hiddenCount is 0 and the loop does not run.

setData still calls setTopicView(result.knowledges), and knowledges must still be non-null because topics.size() is read straight away. I extend the comment there to say the list is also kept for setMaxTopicCount, so the next reader knows the reference outlives the call. The class header comment says setData fills the topic chips. I widen it to mention the limit and the count chip, so that summary stays true.

What callers will notice is the row itself. Any video with three or more knowledges now gains a "+N" chip in both the overview and the detail screens, and the row now ends with that chip at zero margin instead of a gap. No other result of setData, the commit panel or the coin row is touched. The constructors, the show methods and the public coin fields keep their signatures, so every existing call compiles and behaves as it does now.

A test should inflate the view and call setTopicView through setData with lists of length zero, one, two, three and five. It should then check keywordContainer's child count, each child's text, and each child's rightMargin. Under the default, three topics should give three children ending in "+1" with a margin of 0. It should also change the limit after setData and confirm the children are rebuilt without another setData call, check that the limit is honoured when set before setData, and check that a negative limit throws.

@@ -2,8 +2,9 @@
  * Fills the header of an English dubbing video page from server beans, then switches its bottom
  * area among a no-submission panel, a submission summary and a question summary. initView inflates
  * the layout and binds every child, so it runs in both constructors before any other method.
- * setData fills the video details and topic chips, and setCommitContentData fills the submission
- * counts and average. updateCoinStatus shows or hides the coin row depending on a status code.
+ * setData fills the video details and topic chips, showing at most a set number of chips plus a
+ * "+N" chip for the rest, and setCommitContentData fills the submission counts and average.
+ * updateCoinStatus shows or hides the coin row depending on a status code.
  */
 package com.cyvorio.rc.teacher.modules.homework.englishdubbing;
 
@@ -48,6 +49,17 @@
      * them visible.
      */
     private View noCommitLayout, commitContentLayout, questionContentLayout;
+    /**
+     * Topic chips shown before the rest are folded into a single "+N" chip. Two unless a caller
+     * sets another limit through setMaxTopicCount.
+     */
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 2;
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+    /**
+     * The list given to the latest setTopicView call, kept so a new limit can redraw the chips
+     * without another setData.
+     */
+    private List<String> currentTopics;
 
     public EnDubbingVideoHeaderView(@NonNull Context context) {
         super(context);
@@ -59,6 +71,24 @@
     public EnDubbingVideoHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets how many topic chips setData shows before folding the rest into one "+N" chip. Zero
+     * shows only the count chip. If topics were already set, the chips are rebuilt at once.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 0) {
+            throw new IllegalArgumentException("maxTopicCount must not be negative: " + maxTopicCount);
+        }
+        this.maxTopicCount = maxTopicCount;
+        if (currentTopics != null) {
+            setTopicView(currentTopics);
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
     }
 
     /**
@@ -113,7 +143,8 @@
     public void setData(OnlineEnDubbingVideoDetail result) {
         videoNameText.setText(result.videoName);
         starView.setStar(result.difficulty);
-        // knowledges must be non-null because setTopicView calls size() on it directly.
+        // knowledges must be non-null because setTopicView calls size() on it directly. The list
+        // is also kept so setMaxTopicCount can rebuild the chips later.
         setTopicView(result.knowledges);
 
         // When keyWords is null the keyword text is left untouched and keeps whatever an earlier
@@ -145,29 +176,36 @@
     }
 
     private void setTopicView(List<String> topics) {
+        currentTopics = topics;
         // Clearing first lets setData run again without stacking old chips.
         keywordContainer.removeAllViews();
-        for (int i = 0; i < topics.size(); i++) {
-            // Only indexes 0 and 1 get a chip, so at most two topics are shown.
-            if (i > 1) {
-                break;
-            }
-
-            String content = topics.get(i);
-            TextView tv = new TextView(getContext());
-            tv.setBackgroundResource(R.drawable.bg_circle_25_stroke_1_color_8d969f);
-            tv.setPadding(UIUtils.dip2px(11.0F), 0, UIUtils.dip2px(11.0F), 0);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(getContext().getResources().getColor(R.color.color_8d969f));
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(27.0F));
-            // Only the chip at the list's last index loses its right margin. With three or more
-            // topics that index is never reached, so both shown chips keep 10dp.
-            layoutParams.rightMargin = UIUtils.dip2px(i == (topics.size() - 1) ? 0.0F : 10.0F);
-            tv.setLayoutParams(layoutParams);
-            tv.setText(content);
-            keywordContainer.addView(tv);
-        }
+        // Only the first maxTopicCount topics get their own chip; the rest are counted.
+        int shownCount = Math.min(topics.size(), maxTopicCount);
+        int hiddenCount = topics.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            // The last chip added loses its right margin: the last shown topic when nothing is
+            // hidden, otherwise the "+N" chip below.
+            boolean isLast = hiddenCount == 0 && i == shownCount - 1;
+            keywordContainer.addView(createTopicChip(topics.get(i), isLast));
+        }
+        if (hiddenCount > 0) {
+            // With five topics and the default limit, "+3" follows the first two chips.
+            keywordContainer.addView(createTopicChip("+" + hiddenCount, true));
+        }
+    }
+
+    private TextView createTopicChip(String content, boolean isLast) {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.bg_circle_25_stroke_1_color_8d969f);
+        tv.setPadding(UIUtils.dip2px(11.0F), 0, UIUtils.dip2px(11.0F), 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(getContext().getResources().getColor(R.color.color_8d969f));
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(27.0F));
+        layoutParams.rightMargin = UIUtils.dip2px(isLast ? 0.0F : 10.0F);
+        tv.setLayoutParams(layoutParams);
+        tv.setText(content);
+        return tv;
     }
 
     public void updateCoinStatus(String result, int status) {
